The APK download test covers only one outcome: a link with a single-segment path, `/game.apk`, whose prompt is confirmed. Nothing checks what the prompt is for, namely that nothing is downloaded without the user's consent. A handler that started the service as soon as the link arrived, or when the prompt was dismissed, would not be caught clearly. Please cover a dismissed prompt, which must leave no service command, no fetch and no saved file. Also cover a link inside folders, which must still be saved under its last segment. Every existing check must stay.

The test offers a link to the web SDK's download handler, reads the latest dialog, checks its message and taps the confirm button straight away. Everything after that tap belongs to the success path: the service command, the install intent, the saved bytes and the notification. It is a good end-to-end check, but it describes only one answer to a question that has two.

The gap matters because the prompt exists to ask for consent. Between the message check and the `performClick` there is no assertion about the state of the app. If the handler sent the service command when the link arrived, instead of on the tap, the command would already be waiting in the shadow's queue. The later read would pick it up and look perfectly normal. So the present lines cannot tell a handler that waits for the user from one that merely shows a dialog.

The second gap is the path. The server registers only `/game.apk` and the URL ends in the same literal, so the whole path and its last segment are the same thing apart from the slash. The comment above the content URI check says the saved name is the last segment with `.apk` added, yet this input cannot separate that rule from one that uses the entire path. With `/channel/7/game.apk` the two rules come apart: the last segment still gives `game.apk.apk`, while a whole-path rule would give something with the folders in it.

I turn the existing body into a helper that takes the path and whether the prompt is confirmed, and let three short tests call it. The existing test keeps its name and passes `/game.apk` with `true`, so it still runs every check it has today. The folder test passes the longer path with `true`. The dismissal test passes `/game.apk` with `false` and leaves the helper once its own checks are done.

The alternative is to split the flow into several helpers: one to serve the file, one to offer the link and one to finish the download. That reads a little better at the call site, but it means re-indenting and moving most of a body that already works, and each caller would need its own cleanup of the server. A boolean argument is not elegant, but the flow is identical up to the answer, and a single branch at that point says so plainly. Since the header comment states that the server is stopped in a finally block, returning early from inside the try is safe.

Another option is to offer the link twice within one test, dismissing it first and confirming it second. I decide against that because a failure in the first half would hide the second. Any state the handler keeps between two offers would also blur what is being checked.

Separate tests bring up static state. The class already carries an `instrumentedPackages` value, which probably exists to give it a sandbox of its own. Robolectric reuses a sandbox for tests with equal configuration, so app singletons started by one method could leak into the next. I give each new method its own package name in a method-level `@Config`. Robolectric merges that with the class's annotation, so the application class named there still applies. The cost is two more sandboxes to set up, which I accept in exchange for tests that do not depend on their order.

To say that nothing is fetched, the server has to remember what it was asked. I record each request's method at the top of the handler, in a concurrent queue, because the handler runs on the server's thread while the assertions run on the test's. I assert only on `GET`. The handler treats `HEAD` as a legitimate request, and a size probe before the prompt would not be a download, so forbidding every request would pin down more than the behaviour needs.

Before the prompt is answered, the helper now checks for both answers that no service has been started and no `GET` has arrived. Reading the next started service does consume an entry from the shadow, but the assertion requires that there is none, so the confirmed path still finds its command after the tap. This also closes the hole described above: a command sent too early now fails at that line instead of passing as the result of the tap.

For the dismissal I call `cancel()` on the dialog, not a tap on a negative button. Cancelling is what the back key amounts to, and it needs no assumption about another view id. A dialog delivers its cancel listener through a message, so checking immediately could miss work done there. Idling the main looper first lets that listener run. After that there must still be no service command, no `GET`, and no `game.apk.apk` in the cache folder.

An assertion that something is absent from a record is only worth having if the record works. On the confirmed path I therefore assert that a `GET` was seen once the install intent has arrived. If the recording broke, the two confirmed tests would fail, and the dismissal test could not go on passing for the wrong reason unnoticed.

Taking the inputs in turn, `/game.apk` confirmed expects the same content URI and bytes as now, with the extra checks around the tap. `/channel/7/game.apk` confirmed is served at that path, and the expected URI still ends in `cache/game.apk.apk`. `/game.apk` dismissed ends with an empty service queue and no saved file. The folder case rests on the naming rule in the existing comment, so a failure there would mean that either the comment or the download code is wrong, and that is worth learning. The header comment should mention the two new cases too.

@@ -2,19 +2,24 @@
  * Serves a random APK from a local HTTP server and passes its link to the web SDK's download
  * handler. Confirming the prompt starts a download-service command, which the test then runs
  * itself. The test checks the install intent's content URI, the bytes saved in the cache folder
- * and the finished notification's text. The server is stopped in a finally block whatever the
- * outcome.
+ * and the finished notification's text. A link inside folders must give the same saved name, and
+ * a dismissed prompt must leave no command, no fetch and no file. The server is stopped in a
+ * finally block whatever the outcome.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dallevex.fig.R;
@@ -37,7 +42,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A web page's APK link, confirmed in the app's prompt, becomes a command to the download service,
@@ -49,8 +56,34 @@
 @Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "start.webdownload")
 public class WebApkDownloadTest {
 
+    /** The method of every request the server got, added on the server's own thread. */
+    private final Queue<String> requestMethods = new ConcurrentLinkedQueue<>();
+
     @Test
     public void aConfirmedApkLinkIsDownloadedByTheDownloadService() throws Exception {
+        offerApkLink("/game.apk", true);
+    }
+
+    // The package names given to the next two tests differ from the class's, so Robolectric runs
+    // each in a sandbox of its own and the app starts with fresh statics.
+
+    @Test
+    @Config(instrumentedPackages = "start.webdownload.folders")
+    public void anApkLinkInsideFoldersIsSavedUnderItsLastSegment() throws Exception {
+        offerApkLink("/channel/7/game.apk", true);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "start.webdownload.dismissed")
+    public void aDismissedPromptDownloadsNothing() throws Exception {
+        offerApkLink("/game.apk", false);
+    }
+
+    /**
+     * Serves an APK at the path, offers its link to the download handler and answers the prompt.
+     * A confirmed link is followed to the installer; a dismissed one must leave nothing behind.
+     */
+    private void offerApkLink(String path, boolean confirm) throws Exception {
         // 300 × 1024 + 5 = 307,205 bytes, filled from a fixed seed so the content is the same on
         // every run.
         byte[] apk = new byte[300 * 1024 + 5];
@@ -58,7 +91,8 @@
         // Binds to loopback on port 0, so the system picks a free port; the URL below reads that
         // port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/game.apk", exchange -> {
+        server.createContext(path, exchange -> {
+            requestMethods.add(exchange.getRequestMethod());
             exchange.getResponseHeaders().add("Content-Length", String.valueOf(apk.length));
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             // A HEAD request gets the Content-Length header with -1 as its length, meaning no
@@ -77,7 +111,7 @@
             StartDriver.launch(app);
             Intent home = StartDriver.waitForStartedActivity(app);
             Robolectric.buildActivity(FigHomePageActivity.class, home).setup();
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/game.apk";
+            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
 
             // Clears earlier services and activities, so the next ones read come from this
             // download.
@@ -86,8 +120,20 @@
             OAKWebSdk.getDownloadHandler("fig").onDownloadStart(url, "", "", "application/vnd.android.package-archive", apk.length);
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertEquals("是否确认开始下载该应用？", ((TextView) prompt.findViewById(R.id.fig_message2)).getText().toString());
-            // The prompt is the latest dialog shown; its message is checked before its confirm
-            // button is tapped.
+            // The prompt is the latest dialog shown; its message is checked before it is answered.
+            // Until then the link alone must start no service and fetch no bytes.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(requestMethods.contains("GET"));
+            if (!confirm) {
+                prompt.cancel();
+                // A cancel listener is called through a message, so the looper runs before the
+                // checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(app).getNextStartedService());
+                assertFalse(requestMethods.contains("GET"));
+                assertFalse(new File(app.getCacheDir(), "game.apk.apk").exists());
+                return;
+            }
             prompt.findViewById(R.id.fig_button_positive2).performClick();
 
             // Robolectric only records the started service, so the test builds DownloadService
@@ -99,8 +145,11 @@
             Intent install = StartDriver.waitFor(() -> shadowOf(app).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // Shows that the record the dismissed case relies on does see a download.
+            assertTrue(requestMethods.contains("GET"));
             // The saved name is the URL's last segment with ".apk" added, so game.apk becomes
-            // game.apk.apk. It is shared through the file provider's cache path.
+            // game.apk.apk whatever folders come before it. It is shared through the file
+            // provider's cache path.
             assertEquals("content://com.dallevex.fig.fileprovider/cache/game.apk.apk", install.getData().toString());
             assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "game.apk.apk").toPath()));
             // the download's notification, laid out as the shade shows it
